The center effect in the sticker picker is hard to change safely. The opacity and near-center flag for a child land in shared fields as a side effect of working out its corner radius, so the result is only right if the calls run in one order. Special treatment of the none item is decided by a type number inside the layout code, and none of the arithmetic can be checked without a laid-out list. Each child's look should be worked out as one self-contained result, with each sticker type deciding how that look applies to it. The picker must look exactly as it does now.

The layout manager that configureLayoutManager installs does three jobs in one anonymous class. It measures a child, it turns the distance from the center into a corner radius, an opacity and a near-center flag, and it pushes those values into whichever views the child has. The three are tangled together, and that makes a small visual adjustment riskier than it ought to be.

The clearest symptom is computeCornerRadius. Its name and return type promise a radius, yet it also calls updateAlpha, which writes the alpha field, and then assigns nearCenter. onItemScaled has to carry a comment saying that this call must come before either field is read. If someone moves a setAlpha call above it, the code still compiles and simply gives a child the opacity of the previously processed one.

The second symptom is the none item. onItemScaled compares the holder's view type with the STICKER_NONE ordinal and then calls applyNoneIconState. The knowledge of how that one type behaves sits in the layout manager, while everything else about the type, its layout and its holder, sits in its ViewType constant. A further type with its own look would need another comparison in the scaling hook.

The third is that the numbers cannot be pinned down cheaply. The thresholds 0.3, 0.7 and 0.5 are reachable only through a layout manager with attached, measured children. They also deserve pinning: one 0.3 is measured in half widths and the other in full widths, which is easy to get wrong when reading quickly.

I want one immutable value per child that holds the corner radius, the overlay opacity and the near-center flag. I call it ItemStyle and build it with a static forBounds that takes the four decorated edges, the parent width and the resting corner radius. All of those are plain floats, so it touches no Android class. The layout manager keeps only the measuring, in a short computeStyle that hands its bounds over.

Applying the value belongs to ViewType. Every constant already creates its own holder, so letting it style the views it created keeps the two halves of that knowledge together. A shared applyStyle rounds the thumbnail and the progress cover and fades the delete and highlight icons. STICKER_NONE calls the shared version and then adds the whole-item fade and the icon swap, in the same order as today.

I considered putting the styling on the holder classes instead, because onItemScaled already casts to StickerViewHolder. That would spread the work over another file, and one holder class serves both the spacer and the none item, so the holder would still have to ask which type it is. The enum already separates those two cases.

A smaller alternative is to keep the fields and merely rename computeCornerRadius to something more honest. That would document the ordering trap without removing it, and the arithmetic would stay out of a test's reach. With final fields on a freshly built value, nothing is left over from another child to read by mistake.

Take a 200 by 200 item spanning 490 to 690 in a 1080 wide list, with a resting radius of 10. Its center is 590, so the distance is 50. Today computeCornerRadius returns 100 - 0.5 * 90 = 55, leaves alpha at about 0.29, and sets nearCenter to true because 50 is below 60. The new value carries the same three numbers, since I keep the expressions and the float literals as they are.

Move the same item so that the distance is 65. The radius becomes 100 - 0.65 * 90 = 41.5, the opacity is (0.65 - 0.3) / 0.7 = 0.5, and near-center turns false. Under both versions a none item at that spot is half faded with its icon showing. At distance 50 its icon is INVISIBLE, which keeps its layout space.

The boundaries need care. The radius branch uses a strict less-than against half the width, so at distance 100 the example item already has the resting radius, and its opacity is 1. The near-center test is strict as well, but 200 * 0.3F rounds to a float just above 60, so exactly 60 still counts as inside. I keep comparing distances with widths and do not switch to the normalized fraction, because for a zero width the present comparison falls through to the resting radius and I do not want to alter that.

The spacer is a bare View, so each lookup on it comes back null today and nothing is changed. Giving STICKER_PADDING an empty applyStyle has the same visible result and skips four pointless lookups whenever the spacer is scaled. The null checks stay in the shared version, because the none layout probably lacks some of the sticker views. The icon lookup for the none item remains unchecked, as it is now.

Choosing the constant from a number needs an ordinal lookup. Calling values() each time would copy the array for every child on every scaling pass, so the enum holds one array for it. An unknown number would now fail at that lookup, where today it merely misses the comparison. Holders probably always carry an ordinal, since they come from these creators, but that is worth confirming when the adapter base class is next touched. The panel calls the static configureLayoutManager with its RecyclerView, and that signature does not move.

A test should call forBounds with the two positions above, plus distance 0, where the radius is 100 and the opacity 0, and distances 60 and 100 for the strict bounds. An item taller than it is wide should show that the largest radius follows the longer side. A mirrored position left of the center should give the same values as its twin on the right. Float comparisons need a small tolerance. On a device, it is enough to see that the none item alone fades as a whole and that the spacers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal sticker picker: the adapter builds sticker items from launch-intent
  * arguments and from a sticker query, and a custom layout manager restyles each child by its
- * distance from the center. The constructor reads the intent arguments, pushes an empty template
+ * distance from the center: ItemStyle derives the look from the child's bounds, and the child's
+ * view type applies it. The constructor reads the intent arguments, pushes an empty template
  * list through the subclass's updateTemplates, then starts loadTemplates. The result of
  * loadTemplates is exposed through getTemplatesFuture once the query finishes and the update's
  * outcome has been handled on the main thread. View types are the ordinals of the private ViewType
@@ -85,67 +86,28 @@
 
     /**
      * Installs a magnification layout manager whose onItemScaled hook rounds corners and fades
-     * overlays by each child's horizontal distance from the RecyclerView's center. Its alpha and
-     * nearCenter fields are scratch state. computeCornerRadius writes them for the child being
-     * processed, and they are read right after, so they mean nothing between calls.
+     * overlays by each child's horizontal distance from the RecyclerView's center. It keeps no
+     * state between children: each call measures one child, and that child's view type applies the
+     * resulting style.
      */
     static void configureLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new MagnificationLinearLayoutManager(recyclerView.getContext()) {
             private final float cornerRadius = ResUtils.sumDimens(R.dimen.fun_sticker_item_corner_radius);
             private final int backgroundColor = Globals.getColorCompat(R.color.fun_sticker_item_background);
-            private float alpha;
-            private boolean nearCenter;
-
-            // Maps distance, measured in half item widths, to an opacity from 0 to 1: up to 0.3
-            // gives 0, 1 or more gives 1, and values in between are linear. Example: width 200 and
-            // distance 65 give 0.65, then (0.65 - 0.3) / 0.7 = 0.5.
-            private void updateAlpha(float distance, float width) {
-                float x = distance / (width * 0.5F);
-                x -= 0.3F;
-                x /= 0.7F;
-                alpha = Math.min(Math.max(x, 0F), 1F);
-            }
-
 
             // Uses decorated bounds, so item decorations count toward width and center.
-            // maxCornerRadius is half the larger side, which makes a square item a full circle at
-            // the exact center. Example: a 200 by 200 item with cornerRadius 10 at distance 50
-            // gets d = 0.5 and radius 100 - 0.5 * 90 = 55, alpha (0.5 - 0.3) / 0.7 ≈ 0.29, and
-            // nearCenter true because 50 < 60.
-            private float computeCornerRadius(View view) {
-                final float left = getDecoratedLeft(view);
-                final float top = getDecoratedTop(view);
-                final float right = getDecoratedRight(view);
-                final float bottom = getDecoratedBottom(view);
-
-                final float width = right - left;
-                final float centerXTimesTwo = right + left;
-                final float distance = Math.abs(0.5F * centerXTimesTwo - 0.5F * getWidth());
-                final float maxCornerRadius = 0.5F * Math.max(width, bottom - top);
-
-                updateAlpha(distance, width);
-                // Measured in full widths, so this band (0.6 half widths) is wider than the 0.3
-                // half widths within which alpha stays 0.
-                nearCenter = distance < width * 0.3F;
-
-                // Within half an item width of the center the radius goes from maxCornerRadius down to cornerRadius.
-                if (distance < width * 0.5F) {
-                    final float d = distance / (width * 0.5F);
-                    return maxCornerRadius - d * (maxCornerRadius - cornerRadius);
-                }
-
-                return cornerRadius;
+            private ItemStyle computeStyle(View view) {
+                return ItemStyle.forBounds(
+                        getDecoratedLeft(view),
+                        getDecoratedTop(view),
+                        getDecoratedRight(view),
+                        getDecoratedBottom(view),
+                        getWidth(),
+                        cornerRadius);
             }
 
             @Override
             protected void onItemScaled(View view) {
-                // Some layouts lack some of these views, such as the bare padding View, hence the
-                // null checks below.
-                final RoundedImageView thumbImageView = (RoundedImageView) view.findViewById(R.id.thumbImageView);
-                final RoundedImageView downloadProgressCover = (RoundedImageView) view.findViewById(R.id.downloadProgressCover);
-                final View deleteImageView = view.findViewById(R.id.deleteImageView);
-                final View highlightIcon = view.findViewById(R.id.highlightIcon);
-
                 final int viewType;
                 {
                     // The cast holds for every holder the ViewType creators build, since each
@@ -154,37 +116,8 @@
                     viewType = ((StickerViewHolder) holder).getItemViewType();
                 }
 
-                // Must run before alpha or nearCenter are read below, because it sets both for
-                // this child.
-                final float cornerRadius = computeCornerRadius(view);
-
-                if (thumbImageView != null) {
-                    thumbImageView.setBackgroundColor(backgroundColor);
-                    thumbImageView.setCornerRadius(cornerRadius);
-                }
-                if (downloadProgressCover != null) {
-                    downloadProgressCover.setCornerRadius(cornerRadius);
-                }
-                if (deleteImageView != null) {
-                    deleteImageView.setAlpha(alpha);
-                }
-                if (highlightIcon != null) {
-                    highlightIcon.setAlpha(alpha);
-                }
-
-                // Only the none item fades as a whole and swaps its icon; other types fade just
-                // the delete and highlight overlays.
-                if (viewType == ViewType.STICKER_NONE.ordinal()) {
-                    applyNoneIconState(view);
-                }
-            }
-
-            private void applyNoneIconState(View view) {
-                view.setAlpha(alpha);
-                final View noneIcon = view.findViewById(R.id.noneIconView);
-                // INVISIBLE keeps the icon's layout space, so the item does not resize as the icon
-                // hides near the center.
-                noneIcon.setVisibility(nearCenter ? View.INVISIBLE : View.VISIBLE);
+                // The view type decides which parts of the item the style reaches.
+                ViewType.fromOrdinal(viewType).applyStyle(view, computeStyle(view), backgroundColor);
             }
         });
     }
@@ -335,9 +268,77 @@
     }
 
     /**
+     * The look of one child at its current distance from the center. It is immutable and is built
+     * from plain numbers, so the arithmetic can be checked without a RecyclerView.
+     */
+    static final class ItemStyle {
+        /**
+         * Radius for the thumbnail and its download progress cover.
+         */
+        final float cornerRadius;
+        /**
+         * Opacity from 0 to 1 for whatever has to disappear as the item reaches the center.
+         */
+        final float overlayAlpha;
+        /**
+         * True while the item's center is less than 0.3 item widths from the parent's center.
+         */
+        final boolean nearCenter;
+
+        private ItemStyle(float cornerRadius, float overlayAlpha, boolean nearCenter) {
+            this.cornerRadius = cornerRadius;
+            this.overlayAlpha = overlayAlpha;
+            this.nearCenter = nearCenter;
+        }
+
+        /**
+         * Derives the style from an item's edges in its parent, the parent's width, and the corner
+         * radius of an item away from the center. Example: a 200 by 200 item with
+         * restingCornerRadius 10 at distance 50 gets radius 100 - 0.5 * 90 = 55, alpha
+         * (0.5 - 0.3) / 0.7 ≈ 0.29, and nearCenter true because 50 < 60.
+         */
+        static ItemStyle forBounds(float left, float top, float right, float bottom,
+                                   float parentWidth, float restingCornerRadius) {
+            final float width = right - left;
+            final float centerXTimesTwo = right + left;
+            final float distance = Math.abs(0.5F * centerXTimesTwo - 0.5F * parentWidth);
+            // Half the larger side makes a square item a full circle at the exact center.
+            final float maxCornerRadius = 0.5F * Math.max(width, bottom - top);
+
+            return new ItemStyle(
+                    cornerRadiusAt(distance, width, maxCornerRadius, restingCornerRadius),
+                    overlayAlphaAt(distance, width),
+                    // Measured in full widths, so this band (0.6 half widths) is wider than the
+                    // 0.3 half widths within which the alpha stays 0.
+                    distance < width * 0.3F);
+        }
+
+        // Within half an item width of the center the radius goes from maxCornerRadius down to
+        // restingCornerRadius.
+        private static float cornerRadiusAt(float distance, float width,
+                                            float maxCornerRadius, float restingCornerRadius) {
+            if (distance < width * 0.5F) {
+                final float d = distance / (width * 0.5F);
+                return maxCornerRadius - d * (maxCornerRadius - restingCornerRadius);
+            }
+            return restingCornerRadius;
+        }
+
+        // Maps distance, measured in half item widths, to an opacity from 0 to 1: up to 0.3 gives
+        // 0, 1 or more gives 1, and values in between are linear. Example: width 200 and distance
+        // 65 give 0.65, then (0.65 - 0.3) / 0.7 = 0.5.
+        private static float overlayAlphaAt(float distance, float width) {
+            float x = distance / (width * 0.5F);
+            x -= 0.3F;
+            x /= 0.7F;
+            return Math.min(Math.max(x, 0F), 1F);
+        }
+    }
+
+    /**
      * Holder creators keyed by ordinal: each constant's ordinal is its view-type number. Inserting
      * or reordering constants changes the numbers stored in items and the value findPositionByGuid
-     * returns for an empty guid.
+     * returns for an empty guid. Each constant also applies an ItemStyle to the views it created.
      */
     private enum ViewType implements SelectableAdapter.ViewHolderCreator<StickerViewHolder> {
         /**
@@ -350,6 +351,11 @@
                 v.setLayoutParams(new ViewGroup.LayoutParams(getPaddingWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new StickerViewHolder.BuiltInViewHolder(v);
             }
+
+            @Override
+            void applyStyle(View itemView, ItemStyle style, int thumbBackground) {
+                // A bare spacer has nothing to round or fade.
+            }
         },
         STICKER_NONE(R.layout.item_fun_sticker_none) {
             @Override
@@ -357,6 +363,18 @@
                 View v = inflater.inflate(layoutId, parent, false);
                 return new StickerViewHolder.BuiltInViewHolder(v);
             }
+
+            // Only the none item fades as a whole and swaps its icon; sticker items fade just the
+            // delete and highlight overlays.
+            @Override
+            void applyStyle(View itemView, ItemStyle style, int thumbBackground) {
+                super.applyStyle(itemView, style, thumbBackground);
+                itemView.setAlpha(style.overlayAlpha);
+                final View noneIcon = itemView.findViewById(R.id.noneIconView);
+                // INVISIBLE keeps the icon's layout space, so the item does not resize as the icon
+                // hides near the center.
+                noneIcon.setVisibility(style.nearCenter ? View.INVISIBLE : View.VISIBLE);
+            }
         },
         /**
          * Built-in and online stickers share one layout but get different holder classes.
@@ -377,6 +395,19 @@
         };
 
         /**
+         * One shared array, because values() copies its array on every call and the lookup runs for
+         * each child on every scaling pass.
+         */
+        private static final ViewType[] TYPES = values();
+
+        /**
+         * Returns the constant behind a holder's view-type number.
+         */
+        static ViewType fromOrdinal(int ordinal) {
+            return TYPES[ordinal];
+        }
+
+        /**
          * Half of the screen width left over after one item width, which equals the gap between a
          * centered item and either screen edge. Example: a 1080 px screen and a 200 px item give
          * round(0.5 * 880) = 440.
@@ -390,6 +421,32 @@
 
         private ViewType(int layoutId) {
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Rounds the thumbnail and its progress cover and fades the delete and highlight overlays.
+         * Types that look different near the center override this.
+         */
+        void applyStyle(View itemView, ItemStyle style, int thumbBackground) {
+            // Some layouts lack some of these views, hence the null checks below.
+            final RoundedImageView thumbImageView = (RoundedImageView) itemView.findViewById(R.id.thumbImageView);
+            final RoundedImageView downloadProgressCover = (RoundedImageView) itemView.findViewById(R.id.downloadProgressCover);
+            final View deleteImageView = itemView.findViewById(R.id.deleteImageView);
+            final View highlightIcon = itemView.findViewById(R.id.highlightIcon);
+
+            if (thumbImageView != null) {
+                thumbImageView.setBackgroundColor(thumbBackground);
+                thumbImageView.setCornerRadius(style.cornerRadius);
+            }
+            if (downloadProgressCover != null) {
+                downloadProgressCover.setCornerRadius(style.cornerRadius);
+            }
+            if (deleteImageView != null) {
+                deleteImageView.setAlpha(style.overlayAlpha);
+            }
+            if (highlightIcon != null) {
+                highlightIcon.setAlpha(style.overlayAlpha);
+            }
         }
     }
 
